The gallery picker forgets everything when the activity is recreated, for example on a screen rotation. The images already picked are lost, so the title count falls back to zero and OK is disabled. The title no longer shows the open folder, and the home button disappears. A fresh folder list is also put on top of the screen the system restores. Picks, the folder title and the home button should survive recreation, and the screen should not gain a duplicate folder list. Rotating mid-selection should not silently throw away the user's choices.

Today the picker keeps all of its state in plain fields. `mSelectedUriList` is a final `ArrayList<Uri>` created empty with the instance, and `mCurrentFolderName` starts as null. Nothing writes them to a Bundle. When the system destroys and recreates the activity, for example on rotation, a new instance starts with an empty list and a null folder name. `onCreate` then reads `IMAGE_SELECT_MAX` from the intent and calls `myUpdateWidgets(null)`. The title becomes the activity title with a count of zero, and OK is disabled because `total > 0` is false.

The second half of `onCreate` makes this worse. It always creates a new `GalleryFolderPickerFragment` and adds it to `R.id.mainContent`, whether or not `savedInstanceState` is null. The support fragment manager restores the fragments that were showing before the recreation during `super.onCreate(savedInstanceState)`. That probably includes the folder fragment the user had opened, which `myChangeFragment` put in place. So the unconditional add stacks a second folder list on top of what was restored. The home button is also lost. It is only switched on in `myChangeFragment`, and the recreated activity never passes through that method.

Here is a concrete case. The intent asks for a maximum of 4, and the user opens the folder "Camera" and picks two images. Before rotation the title reads "Camera [2/4]", OK is enabled and the home button shows. After rotation the title reads the activity title string followed by " [0/4]", OK is disabled and the home button is gone. Both picks are lost, although the folder fragment probably still draws from the back stack. After the change the same rotation gives "Camera [2/4]" again, OK is enabled, the home button is back, and no extra folder list is added.

The standard fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. Both pieces are plain data. `Uri` is Parcelable, so the list can go straight into the Bundle with `putParcelableArrayList`, and the folder name is a String. I give the two Bundle keys private constants in the state-key style of the file's string extras. Only this activity writes and reads them, and they live in the saved-instance Bundle, not in the result intent. So `SELECTED_URI_LIST` and `IMAGE_SELECT_MAX`, which callers depend on, stay untouched. I save the Uris as Parcelables rather than converting them to strings the way the OK handler does. The Bundle is internal and never leaves the process's saved state, so keeping the real objects avoids a parse on the way back.

One alternative the code suggests is to retain the whole activity across configuration changes through the manifest. That would only cover rotation, not process death. It would also hand the layout handling to code that is not in this class. Another is to keep the list in a retained fragment. That adds a new component for two small values that a Bundle already handles well. The Bundle approach covers both recreation paths and stays inside this class.

Restoring goes into a small private helper, `myRestoreState`, named in the file's `my` prefix style. It clears `mSelectedUriList` and refills it from the saved list, then returns the saved folder name. While refilling, it skips null entries and duplicates and stops at `mImageSelectMax`. In normal use the saved list already obeys those rules, because `GalleryImagePickerFragment` only adds a Uri when `size() < mImageSelectMax` and removes it when `contains` is true. But the Bundle is data coming back from outside the running instance, and capping it keeps the "[n/max]" title honest. The field stays final and keeps its identity, so the fragment code that reaches into `activity.mSelectedUriList` keeps working without change.

Order matters in `onCreate`. `mImageSelectMax` must be read from the intent before the restore so the cap is correct. The restore must happen before the first `myUpdateWidgets` call so the title and OK button reflect the restored count straight away. I pass the restored folder name to that first call in place of the literal null. On a fresh start the name is null, so the first title is the same as today. When the user was on the folder list at save time, `mCurrentFolderName` was null too, because `onBackPressed` resets it through `myUpdateWidgets(null)`. That case also falls back to the activity title, as it should.

The initial `GalleryFolderPickerFragment` is now added only when `savedInstanceState` is null. On recreation the fragment manager has already restored the content. I then use the same check `onBackPressed` uses to decide that a sub screen is showing, `getSupportFragmentManager().c() > 0`, to turn the home button back on with `getSupportActionBar().a(true)`. That is the call `myChangeFragment` already makes. I rely on the fragment manager having restored its state inside `super.onCreate`, which is probably the case for the support library this activity extends. The check runs after that call, so the count should reflect the restored back stack.

`onSaveInstanceState` calls super first, which lets the fragment manager write its own state, and then stores the list and the folder name. I declare it public, in line with the file declaring `onCreate` public. Widening an override's visibility is allowed whatever the base class declares, so it compiles either way.

Several comments become false and need mending. The javadoc on `mSelectedUriList` says the list is only read in this class, which stops being true once `onCreate` refills it. The comment before the first `myUpdateWidgets` call says the count is always zero because the list starts empty, and that no longer holds after a restore. The file header describes the activity's state handling, so it should also mention that picks and the folder title survive recreation.

Some things stay the same. The OK result is still a string list under `SELECTED_URI_LIST` with result code -1. Cancel and home still go through `onBackPressed`. The default maximum of 4 is unchanged. A fresh launch behaves exactly as before, because every new branch except the one that adds the initial folder list is guarded by `savedInstanceState` being non-null.

There are a few edge cases. If the intent's maximum were somehow lower than the number saved, the restore keeps only the first `mImageSelectMax` entries, in their saved order. A saved Bundle without the list key yields null from `getParcelableArrayList`, and the helper then leaves the list empty. A Bundle without the folder name key yields null for the name, which gives the activity title. The restored Uris compare equal to the ones the folder fragment builds, because `Uri` equality is based on its string form. So `contains` and `remove` in the fragment should still find them, and the checked state the fragment shows probably comes out right once it reloads.

A test should recreate the activity with two picks in an opened folder and check four things. The title should read the folder name with "[2/4]", OK should be enabled, the home button should be visible, and `mainContent` should hold a single restored fragment, not an extra folder list. A second case should recreate the activity while the folder list is showing and check that the title is the activity title with the preserved count. A third should feed a saved list longer than the maximum and confirm that only the first `mImageSelectMax` Uris come back. Pressing OK after a restore should return exactly the restored Uris as strings.

@@ -4,6 +4,8 @@
  * the chosen Uris, and myUpdateWidgets shows their count against the limit in the title and
  * enables OK only when the list is not empty. OK returns the Uris as strings under
  * SELECTED_URI_LIST, while cancel and the home button both go through onBackPressed.
+ * The chosen Uris and the shown folder name are kept across activity recreation (for example a
+ * screen rotation), so the title, the OK state and the home button come back as they were.
  */
 package com.fennoria.ui;
 
@@ -36,8 +38,14 @@
     public static final int IMAGE_COUNT_MAX = 1000;
 
     /**
-     * In this class it is only read: its size drives the title and the OK button, and its entries
-     * form the OK result.
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_URI_LIST = "STATE_SELECTED_URI_LIST";
+    private static final String STATE_CURRENT_FOLDER_NAME = "STATE_CURRENT_FOLDER_NAME";
+
+    /**
+     * Its size drives the title and the OK button, and its entries form the OK result. It is
+     * saved in onSaveInstanceState and refilled in onCreate, so picks survive recreation.
      */
     public final ArrayList<Uri> mSelectedUriList = new ArrayList<>(); // 選択された画像URI格納用
 
@@ -102,6 +110,11 @@
 
         mImageSelectMax = getIntent().getIntExtra("IMAGE_SELECT_MAX", 4);
 
+        // 画面回転などで再生成された場合は選択状態を復元
+        String restoredFolderName = null;
+        if (savedInstanceState != null) {
+            restoredFolderName = myRestoreState(savedInstanceState);
+        }
 
         Button okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +142,51 @@
             }
         });
 
-        // Sets the first title with a 0 count, since the list starts empty, and so disables OK.
-        myUpdateWidgets(null);
-
-
-        // 最初は FolderPicker
-        GalleryFolderPickerFragment nf = new GalleryFolderPickerFragment();
-        getSupportFragmentManager().a()
-                .a(R.id.mainContent, nf).c();
+        // Sets the first title. On a fresh start the list is empty, so the count is 0 and OK is
+        // disabled; a recreated activity shows its restored count and folder name instead.
+        myUpdateWidgets(restoredFolderName);
+
+
+        if (savedInstanceState == null) {
+            // 最初は FolderPicker
+            GalleryFolderPickerFragment nf = new GalleryFolderPickerFragment();
+            getSupportFragmentManager().a()
+                    .a(R.id.mainContent, nf).c();
+        } else if (getSupportFragmentManager().c() > 0) {
+            // サブ画面表示中なら HomeButton を戻す
+            getSupportActionBar().a(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 選択状態と表示中のフォルダ名を保存
+        outState.putParcelableArrayList(STATE_SELECTED_URI_LIST, mSelectedUriList);
+        outState.putString(STATE_CURRENT_FOLDER_NAME, mCurrentFolderName);
+    }
+
+    /**
+     * Refills mSelectedUriList from the saved state, skipping nulls and duplicates and keeping at
+     * most mImageSelectMax entries, and returns the saved folder name (null on the folder list).
+     */
+    private String myRestoreState(Bundle savedInstanceState) {
+        mSelectedUriList.clear();
+
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URI_LIST);
+        if (saved != null) {
+            for (Uri uri : saved) {
+                if (mSelectedUriList.size() >= mImageSelectMax) {
+                    break;
+                }
+                if (uri != null && !mSelectedUriList.contains(uri)) {
+                    mSelectedUriList.add(uri);
+                }
+            }
+        }
+
+        return savedInstanceState.getString(STATE_CURRENT_FOLDER_NAME);
     }
 
 
